When the debug runner is enabled, every challenge screen gets it exactly 1000 ms after each resume. A screen that needs longer to fill its content cannot ask for more time, and a screen where the runner makes no sense cannot opt out.

Let each challenge screen choose its own delay, or decline the runner altogether. Screens that state no preference should keep the runner and the 1000 ms wait. A runner that is still waiting when the screen is paused should no longer fire, because a longer wait makes it likelier that the user has already left.

onResume in KYCBaseFragment checks DebugModePreferences.getInstance(it).isRunnerEnabled() and, if that is true, posts TargetKindRunnable(this, 24) on a fresh Handler with a literal delay of 1000. Both the decision and the delay are fixed in the base class. Because onResume is final, a subclass has no way to influence either of them. The preference is the only switch, and nothing in that condition depends on which screen is showing.

That is awkward because the screens differ. CardListChallengeFragment, MultipleOptionsFragment and EmptyChallengeFragment all extend this class with their own view models. A list screen probably needs more time before there is anything useful to act on, while an empty screen may have nothing for the runner to do. The file already has a pattern for such differences: small overridable functions like usesDarkStatusBar and observeErrors. The runner should follow that pattern.

I will add two open functions, one saying whether the screen takes the runner at all and one returning the delay in milliseconds. They have to be open with defaults, not abstract, because the existing subclasses override neither and must keep compiling. The defaults are true and a companion constant of 1000L, so a screen that says nothing still gets its runner after the same wait. The constant also gives a subclass something to build on, for example twice the default.

I considered a single function in which a negative or null delay means that the runner is off. It would be shorter, but it hides a yes/no decision inside a number. It also clashes with Handler.postDelayed, which treats a negative delay as zero, so a reader who knows that API would expect a negative value to run the runner at once. Two functions with plain meanings are easier to override correctly, and the comment on the delay function can state how zero and negative values behave.

A configurable delay makes an existing weakness matter more. Today the Handler and the runnable are both created inside the call and no reference to either is kept, so nothing can withdraw the runnable once it is posted. If the screen is paused 300 ms after resuming, the runnable still fires at 1000 ms against a paused fragment. If the user comes back at 600 ms, a second runnable is posted for 1600 ms, and both fire. With a delay of 5000 ms that window would be five times as wide, so cancellation belongs in the same piece of work.

To cancel, the fragment has to remember what it posted. I will keep one Handler for the life of the fragment and a nullable reference to the pending runnable. The Handler becomes a property initialiser, so it runs when the fragment is constructed instead of when it resumes. For that reason I will bind it explicitly to Looper.getMainLooper(), so that construction does not depend on the calling thread having a looper. onResume runs on the main thread anyway, so the runnable still executes where it does now.

onPause is the natural counterpart, since the posting happens in onResume. Waiting for onDestroyView would leave the runnable alive while the screen is merely paused, and the 600 ms case above would still produce two runs. I will leave the onPause override open instead of final like its neighbours, because another subclass may already override onPause, and making it final would stop that subclass from compiling. Such an override has to call super anyway, since Android enforces it, so cancellation still happens. The class comment claims that the lifecycle overrides are final, so it needs to name this exception.

With the new code, the defaults and the preference on, a resume at 0 ms followed by no pause fires once at 1000 ms, as before. A pause at 300 ms removes the runnable, and a resume at 600 ms posts a new one that fires at 1600 ms, so there is one run instead of two. A screen that returns 5000L fires at 5000 ms. A screen that declines the runner posts nothing, whatever the preference says.

Some edges are harmless. After the runnable has fired, the stored reference lingers until the next pause, and calling removeCallbacks for something no longer queued does nothing. A pause without a pending runner finds null and skips the call. In multi-window use, a screen can pause without disappearing; its waiting runner is then dropped and a fresh wait begins on the next resume, which suits a runner tied to the resumed state. The argument 24 stays as it is.

Tests should drive a small subclass with a controllable main looper and the preference enabled. They should pin that the default fires at 1000 ms and not earlier, that an overridden delay is respected, that declining posts nothing, and that resume, pause and resume within the delay lead to a single run. One further case should confirm that nothing is posted when the preference is disabled, even for a screen that accepts the runner.

@@ -4,8 +4,9 @@
  * subclass's view model from that challenge and wires its title, items, state and error live data
  * to KYCBaseFragmentObserver with indices 0 to 3, before inflating the layout. onViewCreated asks
  * the view model to publish its header, which arrives on the error live data and is drawn by
- * observer index 3. The lifecycle overrides are final, so subclasses customise the screen through
- * the abstract methods and observeErrors.
+ * observer index 3. onResume posts the debug runner, and onPause cancels it if it is still waiting.
+ * The lifecycle overrides other than onPause are final, so subclasses customise the screen through
+ * the abstract methods, observeErrors, supportsRunner and getRunnerDelayMillis.
  */
 package com.quanerex.android.remedy.challenges.base
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,11 @@
     lateinit var challengeViewModel: T
     lateinit var accessibilityManager: AccessibilityManager
 
+    private val runnerHandler = Handler(Looper.getMainLooper())
+
+    // The runnable posted by the latest onResume, kept so that onPause can cancel it.
+    private var pendingRunner: Runnable? = null
+
     abstract fun getLayoutId(): Int
     abstract fun createChallengeViewModel(challenge: Challenge): T
     abstract fun usesDarkStatusBar(): Boolean
@@ -53,6 +60,18 @@
             )
         )
     }
+
+    /**
+     * Whether the debug runner may run on this screen. When this returns false, the runner is not
+     * posted even if it is enabled in DebugModePreferences.
+     */
+    open fun supportsRunner(): Boolean = true
+
+    /**
+     * How long the debug runner waits after each resume, in milliseconds. Zero or a negative value
+     * runs it without waiting; override supportsRunner to keep it off the screen.
+     */
+    open fun getRunnerDelayMillis(): Long = DEFAULT_RUNNER_DELAY_MILLIS
 
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,11 +128,29 @@
         super.onResume()
 
         context?.let {
-            if (DebugModePreferences.getInstance(it).isRunnerEnabled()) {
-                // On every resume with the runner enabled, the runnable is posted after 1000 ms.
-                Handler().postDelayed(TargetKindRunnable(this, 24), 1000)
+            if (supportsRunner() && DebugModePreferences.getInstance(it).isRunnerEnabled()) {
+                postRunner()
             }
         }
+    }
+
+    // Left open so that subclasses can still override it; they must call super.
+    override fun onPause() {
+        cancelRunner()
+        super.onPause()
+    }
+
+    private fun postRunner() {
+        // Every resume starts a new wait of the full delay.
+        val runner = TargetKindRunnable(this, 24)
+        pendingRunner = runner
+        runnerHandler.postDelayed(runner, getRunnerDelayMillis())
+    }
+
+    private fun cancelRunner() {
+        // Removing a runnable that has already run has no effect.
+        pendingRunner?.let { runnerHandler.removeCallbacks(it) }
+        pendingRunner = null
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,5 +169,6 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        const val DEFAULT_RUNNER_DELAY_MILLIS = 1000L
     }
 }
